When the legacy torch option is on, the rebuilt wall torch throws away everything about the model it replaces except its particle sprite. Ambient occlusion, the 3D GUI flag, display transforms and item overrides are all hard-coded defaults, so a resource pack that sets any of these for the wall torch silently loses them. Two different torch models that happen to share a sprite also end up with the same rebuilt model. The legacy torch should keep the replaced model's own settings and change only the geometry. Feeding an already rebuilt torch back in should return the same cached model and never wrap it a second time.

Today `get` filters the state, reads the particle sprite from the incoming model and looks up a cached `LegacyTorchModel` by that sprite and the facing. The constructor only ever receives the sprite and the facing, so the built model knows nothing else about what it replaces. Its `IBakedModel` methods show the effect. `func_177555_b` and `func_177556_c` return `false` unconditionally, `func_177552_f` returns the stock `ItemCameraTransforms.field_178357_a`, and `func_188617_f` returns the empty `ItemOverrideList.field_188022_a`. Whatever the replaced model reported for these is dropped.

That is a gap in the file's own job. The option is meant to change how the wall torch is shaped, not how it is lit or displayed. A replaced model that asks for ambient occlusion gets flat lighting once the option is on. A model with custom display transforms or overrides reverts to defaults. The header comment says the model is "cached per particle sprite". That also means two distinct torch models with the same particle sprite collapse into one legacy model, even if they differ in these settings.

What I want is a legacy model that takes its quads from `bake` and everything else from the model it stands in for. The built model therefore has to keep a reference to that model. I add a `parent` field and pass the replaced model to the constructor instead of the sprite. The constructor reads the sprite from `parent.func_177554_e()` itself. `func_177554_e` keeps returning that same sprite, so the particle texture is unchanged.

With a parent stored, the sprite is no longer a correct cache key. Two parents sharing a sprite would get one cached model, and with it the first parent's flags and transforms. So the outer map becomes keyed by the replaced model. Baked models have no meaningful equality of their own, so I use an `IdentityHashMap` and state the intent directly instead of relying on default `equals`. The `HashMap` import is then unused, so the import line changes to `IdentityHashMap`. The inner `EnumMap` per facing stays as it is, and `get` and `clear` still both synchronize on `CACHE`.

Keying by the model raises the question of what happens when a legacy model itself comes back into `get`. The block renderer dispatcher calls `get` in two places: once with the model from the model shapes, and once with a `model` it already holds. That held model could plausibly be one this class returned earlier. Under the sprite key that was harmless, because the legacy model reports the same sprite and the lookup lands on the same entry. Under an identity key it would create a second entry keyed by the legacy model and a legacy model wrapping a legacy model. I unwrap instead. If `model` is a `LegacyTorchModel`, its `parent` is used as the key and as the new parent. Handing back a rebuilt north torch with a north state then returns exactly the same instance. Handing it back with an east state returns the east model of the same parent, which is what the sprite key gave before.

I considered simply returning `model` unchanged when it is already a legacy model. That would be wrong for a mismatched facing: a model built for NORTH passed with an EAST state would stay NORTH. The old code did not do that, so unwrapping is the faithful choice.

The unwrap sits after the existing filters. When the option is off, the model is null, the block is not a torch, or the facing is UP, `get` still returns `model` untouched, as it does now. The assertions in the test file keep their results. `get(torch(EnumFacing.UP), game)` and the stone-state call still return `game` itself. The north call still yields an instance of `LegacyTorchModel`. The east call still yields a different object from the north one, because the inner map is per facing.

For the delegated methods, `func_177555_b` returns `parent.func_177555_b()`, and `func_177556_c`, `func_177552_f` and `func_188617_f` forward in the same way. `func_188618_c`, the built-in renderer flag, must not be forwarded. This model always supplies its own quads through `func_188616_a`, and a parent claiming a built-in renderer would make those quads be skipped. It stays `false`, with a comment saying why, so nobody later forwards it by symmetry.

Example one: a replaced model reporting `true` from `func_177555_b`, with a wall facing of NORTH. Today the legacy model reports `false` and the torch is lit without ambient occlusion. With the new code it reports `true`, while its quads, sprite and `func_188616_a` output are identical to before, because `bake` still receives the same sprite and facing.

Example two: two replaced models A and B that return the same sprite, both asked for EAST. Today the second call finds the sprite entry created by the first and returns A's legacy model for B. With the new code, A and B are separate identity keys, so each gets its own EAST model carrying its own transforms. Both still bake the same six quads, with the cap centred at x 0.25 as `bake` lays out for EAST.

Reloads keep working as before. `RELOAD_LISTENER` still empties `CACHE` under the lock. After a reload the baked models are new objects, so even before the clear runs, a stale entry cannot be matched by a new model. That mirrors how stale sprite keys could not be matched either. Holding a strong reference to the parent between reloads costs little: there are only a handful of wall torch models, and the map is cleared on every reload anyway.

The header comment describes the cache as "per particle sprite", and the `CACHE` Javadoc says it is keyed by the replaced model's sprite. Both become false and need rewording. The header should also say which properties come from the replaced model. The comment in `get` about texturing with the particle sprite moves into the constructor, where the sprite is now read.

A test should pin down four things. First, a stub parent returning `true` for ambient occlusion and a specific `ItemCameraTransforms` instance yields a legacy model reporting the same flag and the same transforms instance, while `func_188618_c` stays `false` even for a parent claiming a built-in renderer. Second, passing the legacy north model back with the north state returns the same instance via `assertSame`. Third, passing it back with the east state returns the same object as `get(torch(EAST), parent)`. Fourth, two distinct parents sharing a sprite produce distinct legacy models for the same facing.

@@ -1,17 +1,19 @@
 /*
  * Replaces the baked model of a wall torch with a hand-built one whose stem leans away from its
  * foot, when the legacy torch option is on. get filters the block state, then returns a model
- * cached per particle sprite and per horizontal facing, building it on first use. RELOAD_LISTENER
- * empties that cache so models holding old sprites are rebuilt after a resource reload. Each model
- * bakes its six quads once in the constructor: bake lays out the geometry and add packs each quad
- * into vertex data.
+ * cached per replaced model and per horizontal facing, building it on first use. RELOAD_LISTENER
+ * empties that cache so models holding old sprites and old replaced models are rebuilt after a
+ * resource reload. Each model bakes its six quads once in the constructor: bake lays out the
+ * geometry and add packs each quad into vertex data. Everything other than the quads, namely
+ * ambient occlusion, the 3D GUI flag, display transforms and item overrides, is taken from the
+ * replaced model, so resource pack settings for the wall torch still apply.
  */
 package wily.legacy.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,22 @@
 
 public final class LegacyTorchModel implements IBakedModel {
     /**
-     * Keyed by the replaced model's sprite, then by facing; get and clear both lock on this map,
-     * so a lookup and the reload-driven clear never run at the same time.
+     * Keyed by the identity of the replaced model, then by facing, since each built model copies
+     * that model's display settings; two models sharing a sprite therefore never share an entry.
+     * get and clear both lock on this map, so a lookup and the reload-driven clear never run at
+     * the same time.
      */
-    private static final Map<TextureAtlasSprite, Map<EnumFacing, IBakedModel>> CACHE = new HashMap<>();
+    private static final Map<IBakedModel, Map<EnumFacing, IBakedModel>> CACHE = new IdentityHashMap<>();
     public static final IResourceManagerReloadListener RELOAD_LISTENER = LegacyTorchModel::clear;
+    /** The model this one replaces; every property except the quads is read from it. */
+    private final IBakedModel parent;
     private final TextureAtlasSprite sprite;
     private final List<BakedQuad> quads;
 
-    private LegacyTorchModel(TextureAtlasSprite sprite, EnumFacing facing) {
-        this.sprite = sprite;
+    private LegacyTorchModel(IBakedModel parent, EnumFacing facing) {
+        this.parent = parent;
+        // Every quad is textured with the replaced model's particle sprite.
+        this.sprite = parent.func_177554_e();
         this.quads = bake(sprite, facing);
     }
 
@@ -53,11 +61,12 @@
         // A standing torch (facing UP) keeps its normal model; only the four wall facings are
         // rebuilt.
         if (facing.func_176740_k() == EnumFacing.Axis.Y) return model;
-        // Every quad is textured with the original model's particle sprite.
-        TextureAtlasSprite sprite = model.func_177554_e();
+        // A model this class already built is unwrapped, so the cache is always keyed by the model
+        // it replaced and a legacy torch is never wrapped in another one.
+        IBakedModel parent = model instanceof LegacyTorchModel ? ((LegacyTorchModel) model).parent : model;
         synchronized (CACHE) {
-            return CACHE.computeIfAbsent(sprite, s -> new EnumMap<>(EnumFacing.class))
-                    .computeIfAbsent(facing, f -> new LegacyTorchModel(sprite, f));
+            return CACHE.computeIfAbsent(parent, m -> new EnumMap<>(EnumFacing.class))
+                    .computeIfAbsent(facing, f -> new LegacyTorchModel(parent, f));
         }
     }
 
@@ -76,16 +85,18 @@
 
     @Override
     public boolean func_177555_b() {
-        return false;
+        return parent.func_177555_b();
     }
 
     @Override
     public boolean func_177556_c() {
-        return false;
+        return parent.func_177556_c();
     }
 
     @Override
     public boolean func_188618_c() {
+        // The quads are always this model's own, so the built-in renderer flag is never taken from
+        // the replaced model; doing so would skip the rebuilt geometry.
         return false;
     }
 
@@ -96,12 +107,12 @@
 
     @Override
     public ItemCameraTransforms func_177552_f() {
-        return ItemCameraTransforms.field_178357_a;
+        return parent.func_177552_f();
     }
 
     @Override
     public ItemOverrideList func_188617_f() {
-        return ItemOverrideList.field_188022_a;
+        return parent.func_188617_f();
     }
 
     /**
